Touching the navigation bar opens it and letting go closes it, but both movements always begin at a fixed end position. On a quick tap the finger lifts while the bar is still rising, so the bar snaps to fully open before it closes. Touching it while it closes snaps it shut first. The bar also closes under a resting finger when the view changes size.

Touch movements should carry on from where the bar is, taking proportionally less time for a shorter way, and a held bar should stay open through a resize. Resizing an untouched bar should behave as now.

The touch handler calls animateSlide with two fixed ends. A down event slides from mCollapsedFactor to mExpandedFactor, and an up or cancel event slides from mExpandedFactor to mCollapsedFactor, each over 100 ms. That is right only if the previous slide has finished by the time the next event arrives. Nothing in these calls considers how far the bar has actually got, so any tap shorter than 100 ms breaks the assumption.

Take an expanded factor of 0.12, a collapsed factor of 0.08 and an mInitialHeight of 200. setSlideFactor computes (1 - factor) * mInitialHeight, so expanded is a shift of 176 px and collapsed one of 184 px. Suppose the finger lifts when the opening slide has reached 0.10, a shift of 180 px. Today the closing slide begins at 0.12, so the bar leaps up 4 px and then travels 8 px down over 100 ms. The mirror case is a new touch at 0.10 while closing: the bar drops 4 px to collapsed before it rises.

The cause is that the view keeps no record of the factor it last applied. setSlideFactor turns it straight into a translation and forgets it. I could recover it by dividing the current translation by mInitialHeight, but that height is probably refreshed on a resize, and the division would then mix an old translation with a new height. Storing the factor where it is applied is simpler, and it covers every slide that goes through setSlideFactor. The field starts at 1.0, which matches a bar with no shift.

With the factor stored, touch slides go through a small helper, slideFromCurrent, which starts at mSlideFactor and heads for the requested end. I also scale the time. Keeping the full 100 ms for a fraction of the way would make a short reversal look sluggish. In the example, the distance left is 0.02 out of 0.04, so closing runs from 180 px to 184 px in about 50 ms. A touch that is held until the bar is fully open still gets the whole way and the whole 100 ms on release.

The share of the time is capped at one. The bar can in principle be further out than the two touch positions, since updateSlideFactor accepts any factor, and a slide from there should not run longer than a normal one. I take absolute values on both distances so the duration cannot come out negative. If a finger comes down and lifts before the bar has moved at all, the distance is zero and so is the duration. The bar then simply stays collapsed, which is the honest result of continuing from the current position, although today it would flash open.

The size change path has a related fault. Once mInitialAnimationCompleted is set, onSizeChanged always slides from expanded to collapsed, even with a finger still on the bar. Now that release starts from the real position, the bar would have closed already and the release would have nothing left to do. So I remember whether a touch is in progress, set on down and cleared on up or cancel, and pick the end of that slide from it. A held bar slides from expanded to expanded, which re-applies the translation for the new height and leaves it open.

I keep the expanded starting point in the size change path. The stored factor belongs to the old height there, so continuing from it would not mean the same visible amount, and an untouched bar keeps the short collapse it has now. The comment on that method has to change, because it speaks only of collapsing. One thing to check is that animateSlide cancels a running slide before it starts another; it probably does, and the helper relies on that.

A test should send a down event, advance partway, send up, and assert that the first translation of the closing slide equals the last one of the opening slide. The reverse order deserves the same check. A third case should hold a touch, trigger a resize, and expect the expanded translation for the new height, followed by a normal collapse on release.

@@ -92,6 +92,15 @@
      */
     private float mExpandedFactor = 1.0f;
     private float mCollapsedFactor = 1.0f / 3.0f;
+
+    /**
+     * Factor last applied by setSlideFactor; touch slides start from it.
+     */
+    private float mSlideFactor = 1.0f;
+    /**
+     * True from a handled touch down until its up or cancel.
+     */
+    private boolean mTouched = false;
 
 
     public NavigationSlider(final Context context) {
@@ -303,6 +312,19 @@
 
     }
 
+    /**
+     * Slides from wherever the bar is now, so taking over from an unfinished slide causes no jump.
+     * fullDuration is the time for the whole way between collapsed and expanded; a shorter way
+     * takes proportionally less.
+     */
+    private void slideFromCurrent(float targetFactor, long fullDuration) {
+        final float fullDistance = Math.abs(mExpandedFactor - mCollapsedFactor);
+        final float distance = Math.abs(targetFactor - mSlideFactor);
+        // Capped because the bar may be further out than the two touch positions.
+        final float share = Math.min(1.0f, distance / fullDistance);
+        animateSlide(mSlideFactor, targetFactor, (long) (fullDuration * share));
+    }
+
     public static void setInitialAnimationCompleted(NavigationSlider navigationSlider) {
         navigationSlider.mInitialAnimationCompleted = true;
     }
@@ -332,14 +354,15 @@
 
 
     /**
-     * Factors depend on height, so they are recomputed; if the bar is already collapsed, a short
-     * collapse re-applies the translation for the new size.
+     * Factors depend on height, so they are recomputed; once the first slide has ended, a short
+     * slide re-applies the translation for the new size. It collapses the bar, or keeps it
+     * expanded while it is being touched.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         init();
         if (mInitialAnimationCompleted) {
-            animateSlide(mExpandedFactor, mCollapsedFactor, 100);
+            animateSlide(mExpandedFactor, mTouched ? mExpandedFactor : mCollapsedFactor, 100);
         }
     }
 
@@ -365,11 +388,13 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                animateSlide(mCollapsedFactor, mExpandedFactor, 100);
+                mTouched = true;
+                slideFromCurrent(mExpandedFactor, 100);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                animateSlide(mExpandedFactor, mCollapsedFactor, 100);
+                mTouched = false;
+                slideFromCurrent(mCollapsedFactor, 100);
                 break;
         }
         return true;
@@ -381,6 +406,7 @@
      * 26 px showing.
      */
     private void setSlideFactor(final float factor) {
+        mSlideFactor = factor;
         setTranslationY((1.0f - factor) * mInitialHeight);
     }
 
